The alarm screen fails silently in two places. If restoring the saved music volume on close throws, the exception is dropped. If the looping alarm player hits a playback error, nothing is recorded. Both failures should leave a log line with the relevant values, and alarm behaviour should stay as it is.

When the screen closes, `onDestroy` puts the music stream back to `currentVolume` inside a try block. The catch for `Exception` is empty. If the platform refuses the change, probably with a `SecurityException`, the user's volume stays at maximum and nothing records why. The `LogUtils.e("设置音量" + currentVolume)` call just before it only shows the attempt, not the outcome. `playWav` is similar: it builds a fresh `MediaPlayer` on each pass and sets only an `OnCompletionListener`. A playback error such as a decode or I/O failure leaves no trace.

For the volume restore, I keep the swallow, because destruction should still finish, and I log the target volume together with the exception. For the player, I attach an `OnErrorListener` in `playWav` that logs the `what` and `extra` codes. The listener returns false on purpose. With no error listener, the framework already calls the completion listener after an error, and that completion listener calls `playWav` to rebuild the player. Returning false keeps that exact path, so the alarm retries just as it does today. Returning true would stop the loop, which would change behaviour. The player created in `initView` is never started, so it does not need the listener.

The comment above the try block says an exception there is swallowed. It stays accurate, but I reword it to say the exception is caught and logged, so the comment matches the catch. A test could force playback into an error and check that the log line appears and that `playWav` still rebuilds the player. It could also make `setStreamVolume` throw during destroy and check that `onDestroy` still completes.

Example: a pass fails with what=1 and extra=-1004. Today nothing is logged, `onCompletion` runs, and a new player starts. After the change, "警报播放出错 what=1 extra=-1004" is logged first, and then the same restart happens. If restoring to a `currentVolume` of 5 throws, today nothing is logged. After the change, "恢复音量失败 5" is logged, followed by the exception.

@@ -115,15 +115,15 @@
             mediaPlayer.release();
         }
 
-        // Restoring the volume is wrapped so that an exception there is swallowed and destruction
-        // still finishes.
+        // Restoring the volume is wrapped so that an exception there is caught and logged, and
+        // destruction still finishes.
         try {
             if (mAudioManager != null) {
                 LogUtils.e("设置音量" + currentVolume);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
             }
         } catch (Exception e) {
-
+            LogUtils.e("恢复音量失败 " + currentVolume + " " + e);
         }
     }
 
@@ -140,6 +140,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playWav();
+            }
+        });
+        // 播放出错时记录错误码；返回 false 时系统仍会回调 onCompletion，保持原有的重播行为
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("警报播放出错 what=" + what + " extra=" + extra);
+                return false;
             }
         });
         mediaPlayer.start();
